A window built through DShell does not arrange its own contents. The tool bar from createToolBar is only moved to the client-area origin and never given a size, and the remembered top composite is never placed at all, let alone below the tool bar. When the user resizes or maximises the window, or a menu bar is set, nothing adapts. When the shell has no layout of its own, the tool bar should run across the top at the height its items need, with the top composite filling the rest, and both should follow every size change.

Today DShell holds three parts of a window: the Shell, the top composite kept in topMaske, and the tool bar kept in toolBar. The only geometry code is in createToolBar. It creates the ToolBar on the given parent and calls setLocation with the x and y of the shell's client area. It never sets a size, and topMaske is stored by setTopMaske without being touched.

On a shell without a layout, that leaves the tool bar at a zero size unless the caller packs it, and the top composite keeps whatever bounds the caller gave it. Nothing listens to the shell's size. Maximising the window through setMaximized, dragging its border, or setting a menu bar, which shrinks the client area, all leave the parts where they were. The class already knows which parts belong together and in what order, so it is the natural place to arrange them.

I want one method that does the arrangement. It reads the client area and checks the tool bar. If the tool bar exists, is not disposed and is a direct child of the shell, it gets the full client width and the height that computeSize reports for that width. The top composite then gets the full width and the remaining height below the tool bar. If there is no tool bar, the top composite takes the whole client area. The method is public, because tool items are usually added after createToolBar returns, and only the caller knows when it has finished adding them.

A Resize listener on the shell calls the same method, so every size change is followed. It is installed lazily the first time the arrangement actually runs. It belongs to DShell and not to the caller, which matters in closeShell. With pRemove false, the shell survives and is meant to take a new top composite and tool bar, so the listener has to stay and arrange those as well. With pRemove true, it is removed at the top together with the traverse and shell listeners. That keeps the promise in the doc comment that listeners are removed first and are not called during teardown. The field is set back to null, and the comment gets a sentence on this.

The approach I reject is setting a layout such as a GridLayout or FormLayout on the shell from inside DShell. Callers build their windows through their own code. A top composite, for instance, is created directly on aktShell.getShell() by the application context, and the info window builds its mask through its own initMaske. These probably set a layout of their own in places, and forcing one on the shell would fight that. So the arrangement does nothing while shell.getLayout() is not null, and a layout the caller chose stays in charge. Only parts whose parent is the shell itself are positioned.

That second rule is needed because createToolBar accepts any parent. The info window passes its own pParent, which may well be a composite inside the mask. A tool bar nested like that must keep the location createToolBar gives it today, and the arrangement must leave it alone. The existing setLocation stays, so such a tool bar behaves exactly as before.

Several places trigger the arrangement. setTopMaske calls it after storing the composite. createToolBar calls it after the location is set, so an empty tool bar already takes its row and the composite moves below it. setMenuBar calls it because the client area changes. open calls it right before shell.open(), since opening does not necessarily send a Resize event when the size stays the same. By then the caller has usually added its tool items, so the tool bar gets its final height. setMaximized needs no explicit call, because the resize it causes reaches the listener.

For the Resize callback I need Event from the widgets package, and Point from graphics for the result of computeSize. Both become imports. The listener is an anonymous Listener, in the same style as the ones callers hand to addShellListener. Its handleEvent cannot throw checked exceptions. The arrangement method declares throws Exception like most other methods in this class, so the callback catches and writes the failure through Bst.log at level 5, the level the class already uses. A failure to arrange should not break the event loop in open.

Here is a worked example with no layout on the shell, a client area of x 0, y 0, width 800, height 600, and a tool bar on the shell that needs 30 pixels for its items. Today the tool bar sits at 0,0 with size 0,0 unless the caller packs it, and the top composite has whatever bounds the caller set. After the change, the tool bar gets bounds 0, 0, 800, 30 and the top composite gets 0, 30, 800, 570. If the user then enlarges the window to a client area of 1000 by 700, today nothing moves. After the change, the Resize listener sets the tool bar to 0, 0, 1000, 30 and the composite to 0, 30, 1000, 670.

There are edge cases. The height given to the composite is clamped at zero, so a window shorter than the tool bar does not hand SWT a negative height. Disposed parts are skipped. After closeShell(false), topMaske and toolBar are null, so a resize in that state does nothing until new parts are set. A disposed shell returns early before anything else is read, and no listener is installed on it. If the shell has a layout, the listener is never installed, so such windows see no extra calls at all.

Callers will notice one thing. On a shell without a layout, a top composite that is a direct child of the shell now has its bounds set by DShell, and bounds the caller set beforehand are overwritten. I consider that intended, since a composite with no layout and no arrangement has nowhere sensible to be. Callers that rely on a shell layout, or that nest the tool bar, see no difference. The public signatures and return values stay as they are, including createToolBar returning the new tool bar.

I keep the listener private and the helper that installs it private too. The only new public name is the arrangement method, which callers need after adding tool items. Nothing that other files call changes its name or meaning, and closeShell still disposes the same parts in the same order.

A test should cover several cases. First, create a DShell with no shell layout, set a composite created on the shell as top mask, create a tool bar on the shell with one item, and arrange. The tool bar's y should equal the client area y, its width the client width, and the composite's y the tool bar's bottom. Second, setting a new shell size should move both parts without an explicit call. Third, a shell with a FillLayout should keep the composite's bounds as that layout set them. Fourth, a tool bar created inside the top composite should keep its location. Last, after closeShell(true) the shell should be disposed without any callback being logged.

@@ -11,8 +11,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -26,6 +28,8 @@
 	private Composite topMaske = null;
 	private ShellAdapter shellListener;
 	private Listener traverseListener;
+	// Registered by DShell itself, so it survives closeShell(false) and keeps arranging new parts.
+	private Listener resizeListener = null;
 	protected ToolBar toolBar;
 
 	public DShell() throws Exception
@@ -44,10 +48,16 @@
 	/**
 	 * Listeners are removed first, so they are no longer called during or after the teardown; with
 	 * pRemove false the shell itself survives and can take a new top composite, menu items and
-	 * tool bar.
+	 * tool bar, which are arranged again as before. With pRemove true the own resize listener is
+	 * removed together with the caller's listeners.
 	 */
 	public void closeShell(boolean pRemove) throws Exception {
 		Bst.log(5, "closeShell");
+		if (pRemove && resizeListener != null)
+		{
+			shell.removeListener( SWT.Resize, resizeListener);
+			resizeListener = null;
+		}
 		if (traverseListener != null)
 			shell.removeListener( SWT.Traverse, traverseListener);
 		if (shellListener != null)
@@ -94,6 +104,7 @@
 
 	public void setTopMaske(Composite pTopMaske) throws Exception {
 		topMaske = pTopMaske;
+		arrangeShell();
 	}
 
 	/**
@@ -111,21 +122,71 @@
 	public void setMenuBar(Menu pBar) throws Exception 
 	{
 		shell.setMenuBar(pBar);
+		// A menu bar changes the client area, so the parts are placed again.
+		arrangeShell();
 	}
 
 	public ToolBar createToolBar(Composite pParent) throws Exception
 	{
 		toolBar = new ToolBar (pParent, SWT.NONE);
 		// The tool bar is placed at the shell's client-area origin and kept in the field, so
-		// closeShell can dispose it and its items.
+		// closeShell can dispose it and its items. As a direct child of a shell without layout it
+		// is also sized by arrangeShell, now and on every resize.
 		Rectangle lClientArea = shell.getClientArea ();
 		toolBar.setLocation (lClientArea.x, lClientArea.y);
+		arrangeShell();
 		return toolBar;
 	}
 	
 	public ToolBar getToolBar() throws Exception
 	{
 		return toolBar;
+	}
+
+	/**
+	 * Arranges the tool bar and the top composite in the shell's client area: the tool bar across
+	 * the full width at the top, with the height it needs for its items, and the top composite in
+	 * the space below it. Only parts that are direct children of the shell are placed, and nothing
+	 * is done while the shell has a layout of its own, so a layout set by the caller stays in
+	 * charge. Runs again on every resize of the shell; callers call it after adding tool items.
+	 */
+	public void arrangeShell() throws Exception
+	{
+		if (shell.isDisposed() || shell.getLayout() != null)
+			return;
+		installResizeListener();
+		Rectangle lClientArea = shell.getClientArea();
+		int lTop = lClientArea.y;
+		if (toolBar != null && !toolBar.isDisposed() && toolBar.getParent() == shell)
+		{
+			Point lSize = toolBar.computeSize(lClientArea.width, SWT.DEFAULT);
+			toolBar.setBounds(lClientArea.x, lTop, lClientArea.width, lSize.y);
+			lTop += lSize.y;
+		}
+		if (topMaske != null && !topMaske.isDisposed() && topMaske.getParent() == shell)
+		{
+			int lHeight = Math.max(0, lClientArea.y + lClientArea.height - lTop);
+			topMaske.setBounds(lClientArea.x, lTop, lClientArea.width, lHeight);
+		}
+	}
+
+	private void installResizeListener()
+	{
+		if (resizeListener != null)
+			return;
+		resizeListener = new Listener() {
+			public void handleEvent(Event pEvent) {
+				try
+				{
+					arrangeShell();
+				}
+				catch (Exception e)
+				{
+					Bst.log(5, "arrangeShell: " + e);
+				}
+			}
+		};
+		shell.addListener (SWT.Resize, resizeListener);
 	}
 	
 	public void setVisible(boolean b) throws Exception {
@@ -136,6 +197,8 @@
 		Bst.log(5, "Start openShell");
 		// Blocks until the shell is disposed, for example by closeShell(true) from a listener,
 		// dispatching events of the shared display meanwhile.
+		// Tool items are usually added after createToolBar, so the parts are placed once more.
+		arrangeShell();
 		shell.open();
         while ( !shell.isDisposed() ) 
         {
